The phone pairing test writes its own tunnel configuration to `.cloudflared/config.yml` under the user's home directory and deletes that file when it finishes. On a machine where that file already exists, running the tests destroys the developer's real configuration without any warning.

After the test, passed or failed, the home directory should be as it was before. An existing file should have its earlier content back. Where there was no file, neither the file nor a directory created for it should remain. What the pairing test checks must stay the same, and the clean-up should have test cases of its own.

The pairing test builds `tunnelConfig` from the `user.home` system property and the path `.cloudflared/config.yml`. It creates the parent directory, calls `writeText` with a small tunnel definition and deletes the file in a `finally` block. That path is the ordinary place for this configuration, so it is exactly where a developer who uses such a tunnel keeps the real one. The test treats the file as its own, and that assumption is the cause of the problem.

Two steps do the damage. `writeText` truncates whatever is there, so the earlier content is lost before the pairing even begins. The `finally` block then calls `tunnelConfig.delete()` whether or not the file existed beforehand. There is a smaller gap as well: the write happens before the `try`, so a write that fails halfway leaves a broken file behind with no clean-up at all. The result of `mkdirs()` is also ignored, so an empty directory stays in the home directory of a machine that never had one.

Take a machine whose file holds `tunnel: earlier` and a newline. With the present lines, that text is replaced by the test's definition, the pairing runs, and afterwards `config.yml` does not exist. With the new lines, the bytes are read first, the test's definition is in place while the pairing runs, and afterwards the file again holds `tunnel: earlier` and its newline. On a machine with no file and no directory, the present lines leave an empty `.cloudflared` directory behind, whereas the new ones leave nothing.

One alternative is to point `user.home` at a temporary directory for the duration of the test. I decide against it because the property belongs to the whole JVM. Anything else that reads it meanwhile would see the changed value, and code that has already read it would not notice the change at all. The build may already redirect the property for tests, which would still have to be checked, but the test should not be destructive when it is started in some other way, for example from an IDE.

Another alternative is to skip the test when a configuration already exists. That protects the file, but it silently drops the pairing check on exactly the machines whose developers use tunnels. Saving the content and putting it back keeps the check running everywhere, so I choose that. I put it into a small helper, `withTunnelConfig`, which takes the file, the text and the block to run. Because the file is a parameter, the clean-up can be tested in a temporary directory without touching the real home directory.

The helper is `inline`, since the pairing body calls suspending functions such as `withTimeout` inside `runBlocking`. An inlined lambda can do that without the helper itself being a `suspend` function, and the same helper then also works in plain tests that have no coroutine. The pairing body keeps its statements and their order; only the construct around it changes from `try` and `finally` to the helper's block.

The order inside the helper matters. It reads the earlier content before it writes anything, and it keeps `null` for a missing file, so an existing but empty file is restored as an empty file instead of being deleted. It uses bytes instead of text, so no decoding step can alter the content. The write sits inside the `try`, so a failed write also leads to the restore. Restoring writes into the existing file and does not replace it by another one, which should leave its permissions alone.

The directory needs some care too. `mkdirs()` returns true only when it created the directory, and only then does the helper try to remove it. `File.delete()` does not remove a directory that still has something in it, so files that another program has put there in the meantime are safe. A directory that existed before the test stays, even if it was empty.

One limit remains. The earlier content is held in memory, so a JVM that is killed in the middle of the pairing test never reaches the `finally` block, and the content is lost. A backup file next to the original would cover that case, but it would need its own rules for stale backups and would leave more traces in the home directory. For a test whose waits are bounded by timeouts, I consider the in-memory copy a reasonable trade.

The new cases should pin down the clean-up itself, using JUnit's `@TempDir`. The first starts with an existing file, checks that the block sees the test's text, and expects the earlier text afterwards, both after a normal run and after a block that throws `IllegalStateException`. It also shows that this exception still reaches the caller. The second starts without a file: when the directory was missing too, it must be gone afterwards, and when the directory was already there, only the file may disappear. The pairing assertions stay as they are, including the one that `qrPayload` is null after `onDismissQr()`.

@@ -8,9 +8,12 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.TestInstance
+import org.junit.jupiter.api.io.TempDir
 import org.pridero.agentlife.app.client.parseQrPayload
 import org.pridero.agentlife.app.domain.dashboard.AdminPage
 import org.pridero.agentlife.app.domain.dashboard.DashboardEvent
@@ -33,6 +36,27 @@
 
     @AfterAll
     fun close() = app.close()
+
+    /**
+     * Runs [block] while [config] holds [text]. Afterwards, also when [block] fails, the earlier
+     * content is back, or, if there was no file, it is gone along with a directory made for it.
+     */
+    private inline fun withTunnelConfig(config: File, text: String, block: () -> Unit) {
+        val earlier = if (config.exists()) config.readBytes() else null
+        val madeDirectory = config.parentFile.mkdirs()
+        try {
+            config.writeText(text)
+            block()
+        } finally {
+            if (earlier != null) {
+                config.writeBytes(earlier)
+            } else {
+                config.delete()
+                // Does nothing when something else was put in the directory meanwhile.
+                if (madeDirectory) config.parentFile.delete()
+            }
+        }
+    }
 
     @Test
     fun `the instances page lists the gateway and the clients present on it`() = runBlocking<Unit> {
@@ -60,10 +84,11 @@
     @Test
     fun `a phone pairs with the code from the pairing dialog`() = runBlocking<Unit> {
         // A Cloudflare tunnel to the gateway's port gives the address the phone is to use (and
-        // keeps the machine's own addresses out of the test).
+        // keeps the machine's own addresses out of the test). The file may be one the developer
+        // uses, so it is put back afterwards.
         val tunnelConfig = File(System.getProperty("user.home"), ".cloudflared/config.yml")
-        tunnelConfig.parentFile.mkdirs()
-        tunnelConfig.writeText(
+        withTunnelConfig(
+            tunnelConfig,
             """
             tunnel: agentlife
             ingress:
@@ -71,8 +96,7 @@
                 service: http://localhost:${app.gatewayPort}
               - service: http_status:404
             """.trimIndent(),
-        )
-        try {
+        ) {
             vm.onSelectPage(AdminPage.Nodes)
             vm.onGenerateQr()
             val payload = withTimeout(15_000) { vm.state.first { it.qrPayload != null } }.qrPayload!!
@@ -90,8 +114,33 @@
             }
             vm.onDismissQr()
             assertEquals(null, vm.currentState.qrPayload)
-        } finally {
-            tunnelConfig.delete()
         }
     }
+
+    @Test
+    fun `a tunnel file the machine already has is back after use, also when the use fails`(@TempDir home: File) {
+        val config = File(home, "tunnel/config.yml")
+        config.parentFile.mkdirs()
+        config.writeText("tunnel: earlier\n")
+        withTunnelConfig(config, "tunnel: test") { assertEquals("tunnel: test", config.readText()) }
+        assertEquals("tunnel: earlier\n", config.readText())
+        assertThrows(IllegalStateException::class.java) {
+            withTunnelConfig(config, "tunnel: test") { error("the use fails") }
+        }
+        assertEquals("tunnel: earlier\n", config.readText())
+    }
+
+    @Test
+    fun `a tunnel file made for a test is gone after use, as is a directory made for it`(@TempDir home: File) {
+        val directory = File(home, "tunnel")
+        val config = File(directory, "config.yml")
+        withTunnelConfig(config, "tunnel: test") { assertTrue(config.exists()) }
+        assertFalse(directory.exists())
+
+        // A directory that was there before stays.
+        assertTrue(directory.mkdirs())
+        withTunnelConfig(config, "tunnel: test") { assertTrue(config.exists()) }
+        assertFalse(config.exists())
+        assertTrue(directory.exists())
+    }
 }
